The cancellation reasons adapter hides its own row type. It declares the general RecyclerView holder, so binding needs a cast that only a comment justifies. Its selection code also writes the item copy twice, in two branches that differ only in the flag. Please simplify both so the compiler checks the holder type and the selection rule reads as one statement. Selection results and construction must stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns this class's own ViewHolder. The specific type is lost in the signature, so onBindViewHolder has to recover it with holder as ViewHolder before it can call bindItem. The comment above that cast explains why it is safe, but the explanation depends on another method staying as it is. If somebody later returned a different holder from onCreateViewHolder, the code would still compile and the cast would fail at bind time.

The selection code has a similar detour. For each item, selectedReason tests it.id == reasonId and then picks between copy(isSelected = true) and copy(isSelected = false). The branches return exactly the value of the condition, so the condition can be the argument itself. I want both simplifications together because they have the same cause: the code takes an extra step to restate something it already knows.

For the holder, I pass CancellationReasonsAdapter.ViewHolder as the type argument and use ViewHolder in both overrides. The qualified name is needed in the class header, because the nested name is not in scope there. An alternative is to keep the general type and use a safe cast, but a wrong holder would then silently leave a row unbound, which is worse than the present failure. I keep the ?.also around getItem, since changing how a null item is treated is not part of this work. For the selection, I still copy every item instead of changing flags in place, because the list comparison relies on equality between old and new items.

The selection results are the same for every id. With items 1 (selected), 2 and 3, a call with "3" takes the false branch for 1 and 2 and the true branch for 3 today. With the direct form, the comparison gives false, false and true, so the list is again 1 off, 2 off, 3 on. With an unknown id such as "9", both forms clear all three rows, and two items that share the requested id both end up selected. The comment above the mapping can therefore be shorter, but it should keep these two cases and the reason for the fresh copies.

The one difference outside the class is the more specific type argument of the supertype. OrdersFragment creates the adapter with a single lambda, and the constructor does not change, so that call still compiles. Code that stored the adapter in a variable typed as ListAdapter with the general holder would no longer compile; that is probably not done anywhere, but it is worth a quick search. A test should pin down the selection for a known id, an unknown id and a duplicated id. It should read currentList only after the submitted list has been applied, because ListAdapter computes differences asynchronously. The holder type needs no test of its own, since the compiler now checks it.

@@ -19,7 +19,7 @@
 
 class CancellationReasonsAdapter(
     private val isSelectedReason: (isSelected: Boolean) -> Unit
-) : ListAdapter<CancellationReasonModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+) : ListAdapter<CancellationReasonModel, CancellationReasonsAdapter.ViewHolder>(diffUtilItemCallback) {
 
     inner class ViewHolder(private val binding: ItemCancellationReasonsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,26 +44,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = ItemCancellationReasonsBinding.inflate(
             parent.getLayoutInflater(), parent, false
         )
         return ViewHolder(mBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        getItem(position)?.also { (holder as ViewHolder).bindItem(it) }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        getItem(position)?.also { holder.bindItem(it) }
     }
 
     fun selectedReason(reasonId: String) {
-        // Every item is copied, with isSelected true only for a matching id. For example, a tap on
-        // "3" in [1 selected, 2, 3] gives [1 off, 2 off, 3 on]. An unknown id clears every row,
-        // and duplicate ids would all be selected. Fresh copies are needed because
-        // areContentsTheSame compares by equality, so a changed flag marks the row for rebinding.
-        submitList(currentList.map {
-            if (it.id == reasonId) it.copy(isSelected = true) else it.copy(isSelected = false)
-        })
+        // An unknown id clears every row, and duplicate ids would all be selected. Fresh copies
+        // are needed because areContentsTheSame compares by equality, so a changed flag marks the
+        // row for rebinding.
+        submitList(currentList.map { it.copy(isSelected = it.id == reasonId) })
     }
 
     companion object {
